The slime side of the preview is only checked for the name it opens on. No slime test picks another preset and follows it to the set wallpaper screen, so a slime pick that arrives there under the wrong name, or marked as fluid, would go unnoticed. The steps for picking a preset are also tied to the fluid test and assume there is always a row after the current one. Any test in the package should be able to pick a neighbouring preset from either home page, wherever the preview starts, and the slime hand-off should be covered.

The slime test opens home page 1, reads txtName and checks that the name belongs to Fluid.listSlime(). That says the right kind of preset appears, but not what happens when a user chooses a different one and moves on. The set wallpaper screen takes a name and an isFluid flag as arguments, and isFluid is exactly the value that should differ between the two home pages. A preview that always passes true would still satisfy the slime test as it stands.

To cover that I need to pick a slime preset, and the way to do it currently sits inside the fluid test: work out the target, click the first child of the picker row, wait for f.index, compare the name with f.list, then wait for ntv to report the same name. Copying that sequence into a slime test would leave two versions of a fiddly interaction to maintain. openSetWallpaper is already a top-level helper, so a picking helper beside it follows the arrangement the header comment describes. I call it pickNeighbour and let it return the picked name, since that is what a test goes on to compare.

I considered giving openPreview an extra parameter for the preset to start on. That would mix two jobs, and the fluid test needs the name shown before the pick as well as the one after it. A separate step keeps both moments available and leaves openPreview with the signature its callers use now.

The target needs some care. The fluid test always takes f.index + 1. With five presets and the preview on index 0, that gives 1, which is fine. With the preview on index 4 it gives 5, no holder exists at that position, and the !! fails with a null pointer exception that says nothing about the picker. I don't want to assume where the slime preview starts, so the helper goes forward when there is a later row and back otherwise: index 0 still gives 1, while index 4 gives 3.

A list with a single preset has no neighbour at all. The target would then be -1, and the wait for the row can never be satisfied, so it should probably end as a timeout naming picker row -1. I leave that as it is, because a picker with one entry gives such a test nothing to pick, and quietly returning the current name would hide it.

The present code also looks up the row's holder immediately before clicking. For a helper that other tests may call at a less settled moment, I wait until the holder exists. The remaining checks keep their strength: the index must reach the target, the name on screen must equal f.list[target].name, and ntv must report that name before the helper returns. The zoom checks in the fluid test therefore still start from the picked preset, and second keeps its meaning for whatever follows.

The new slime case opens page 1, picks a neighbour, goes on to set wallpaper and reads the arguments from the fragment. It pins two things: the name equals the picked one, and isFluid is false. Picking first matters, because a hand-off that carried the opening preset would otherwise look correct. I expect the preview to pass false for page 1, since the argument's name implies it, but that still has to be confirmed by running the test.

I keep this as its own test instead of extending the existing slime one. That one goes on to check that preset ids are unique, which has nothing to do with navigation and should not be skipped because a hand-off fails. The header comment lists the top-level helpers by name, so it has to mention the new one and what it waits for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the preview screen for fluid and slime presets: the picker, zoom, the auto-next
  * toggle, the held touch with its sound and progress, the rate prompt and the hand-off to set
- * wallpaper. openPreview and openSetWallpaper sit at top level, so any test in the package can
- * call them. openPreview launches onto home, clicks one home page and returns only once ntv
- * reports the same preset name that txtName shows. The tests then assert on fragment state such as
+ * wallpaper. openPreview, pickNeighbour and openSetWallpaper sit at top level, so any test in the
+ * package can call them. openPreview launches onto home, clicks one home page and returns only once
+ * ntv reports the same preset name that txtName shows; pickNeighbour waits for the same after it
+ * moves the picker by one row. The tests then assert on fragment state such as
  * index, list, currentProgress and isTouching, and read private fields through reflection.
  */
 package com.ralretia.vn.b1_project
@@ -57,6 +58,23 @@
     return activity to f
 }
 
+/**
+ * Picks the preset after the current one, or the one before it when the current one is the last,
+ * and returns its name once both the screen and ntv have it.
+ */
+fun pickNeighbour(f: PreviewFragment): String {
+    val target = if (f.index < f.list.size - 1) f.index + 1 else f.index - 1
+    val picker = f.binding.epoxy
+    AppRun.waitUntil("picker row $target") { picker.findViewHolderForAdapterPosition(target) != null }
+    // The click goes to the row's first child, not to the row itself.
+    (picker.findViewHolderForAdapterPosition(target)!!.itemView as ViewGroup).getChildAt(0).performClick()
+    AppRun.waitUntil("picker moved") { f.index == target }
+    val name = f.binding.txtName.text.toString()
+    assertEquals(f.list[target].name, name)
+    AppRun.waitUntil("config of $name") { f.ntv!!.presetName == name }
+    return name
+}
+
 fun openSetWallpaper(activity: MainActivity, f: PreviewFragment): SetWallpaperFragment {
     f.binding.imgSetWallpaper.performClick()
     AppRun.waitUntil("set wallpaper") {
@@ -82,16 +100,9 @@
         val first = b.txtName.text.toString()
         assertTrue(first, Fluid.listFluid().any { it.name == first })
 
-        // The target is the item right after the current one, and the click goes to that row's
-        // first child, not to the row itself.
-        val target = f.index + 1
-        (b.epoxy.findViewHolderForAdapterPosition(target)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        AppRun.waitUntil("picker moved") { f.index == target }
-        val second = b.txtName.text.toString()
-        assertEquals(f.list[target].name, second)
-        // Waits for ntv to take the new preset before zoom is toggled, so the checks after it
-        // start from the picked preset.
-        AppRun.waitUntil("config of $second") { f.ntv!!.presetName == second }
+        // Returns only once ntv has taken the new preset, so the zoom checks below start from the
+        // picked preset.
+        val second = pickNeighbour(f)
 
         b.imgZoom.performClick(); AppRun.idle(600)
         // Zoom hides all five controls, and a second click shows every one of them again.
@@ -116,6 +127,17 @@
         assertEquals(second, args.name)
         // isFluid is true because the preview was opened from home page 0.
         assertTrue(args.isFluid)
+    }
+
+    @Test
+    fun slimePickReachesSetWallpaperAsSlime() {
+        val (activity, f) = openPreview(1)
+        // Picking first tells the chosen preset apart from the one the preview opened with.
+        val picked = pickNeighbour(f)
+        val args = SetWallpaperFragmentArgs.fromBundle(openSetWallpaper(activity, f).requireArguments())
+        assertEquals(picked, args.name)
+        // isFluid is false because the preview was opened from home page 1.
+        assertFalse(args.isFluid)
     }
 
     @Test
